When the about-other-app screen configures its title bar, the first title view setter that is missing or throws ends the whole setup. Every image or text that should follow is dropped, and all that remains is a printed stack trace that does not say which value was lost.

One failing setter should cost only its own value, with the rest still applied. Each failure should appear in the Android log under a recognisable tag, naming the setter and the value and carrying the real cause. A right text string that cannot be loaded must still not crash the screen.

The title view is configured by reflection: for every value there is a getDeclaredMethod lookup by name, followed at once by an invoke. All of those calls sit inside a single try, and the catch at the bottom takes any Exception, prints its stack trace and does nothing else. Its own comment says that the setters after the failing one are skipped. That is the weakness. The setters are independent of each other, yet they share one fate, purely because of where the try begins and ends.

The order of the calls makes this worse than it needs to be. The title goes first, then the left image, then the right images, then the right texts. A title view without a setTitle(String) of its own therefore loses not just its title but everything after it, even if every other setter is present and healthy. Reflection makes this a realistic failure, because a renamed or inherited setter still compiles and only shows up as a NoSuchMethodException when the screen opens.

Take a title view that declares setTitle and setRightOneImge but not setLeftOneImge, with a left image id of 7 and right image ids holding only 8. Today the title is set, the left image lookup throws, control jumps to the catch, and setRightOneImge(8) never runs. With each setter handled separately, the title is set, the left image failure is logged together with the value 7, and setRightOneImge(8) is then called as it should be.

The report itself is also thin. A printed trace for a missing method probably names that method, but it carries no tag to filter on and never mentions the value that was not applied. When a setter is found but throws, what reaches the catch is an InvocationTargetException, which is only reflection's wrapper. The useful exception sits underneath as its cause, so the reader of the trace has to dig past the wrapper to find it.

I want one small private method that performs a single setter call and deals with its own failure. It takes the title view, the method name, the parameter type and the value. It distinguishes three outcomes: the method is not declared, the method ran and threw, or the call could not be made for some other reason such as access. In the second case I log the cause rather than the wrapper. The Method import is already in the file, so the lookup result can simply be held in a variable of that type.

The other obvious route is to keep the single catch and only improve its message, for instance by remembering which setter was being attempted. That would help with diagnosis but would still throw away the remaining values, which is the more damaging half of the problem. Wrapping each call in its own try block in place would fix both, but it would repeat the same catch clauses ten times. A shared method keeps the branches readable and the messages uniform.

I log at warning level through the platform's Log class instead of printing the trace. A title bar that is partly configured is a defect, but the screen remains usable, so a warning seems right. The visible difference is that failures now arrive under the tag AboutOtherAppTitle with a sentence in front of the trace. Because every failure is handled separately, one badly mismatched title view can produce several warnings where it used to produce one trace, and I think that is the better outcome.

The right texts need some care. Their value comes from mActivity.getString, which is evaluated before the setter call begins, so an unknown string id throws outside the shared method. If I removed the outer try, that exception would escape and could take the screen down, which it does not do today. I therefore keep the outer catch for exactly this case and reword its comment and message to match. With two right texts, a first string that cannot be loaded still leaves both unset, as it does now, because the exception leaves the branch before the second call.

Passing null deserves a check too. A text id of 0 means null is handed to the setter, and the invoke method takes a variable number of arguments, where a bare null can be mistaken for the argument array. Since the shared method declares the value as a plain Object, a null is wrapped as one argument that happens to be null. For ids of 5 and 0, with string 5 available, setRightOneText receives the string and setRightTwoText receives null, just as before. Image ids are boxed on the way in and unboxed by reflection for the int parameter.

I am leaving the lookup rule alone. getDeclaredMethod only sees methods declared on the exact class, so a setter inherited by a subclass is still not found. Widening the search would change which views get configured, and that is a separate decision from how failures are treated. What improves here is that such a miss is now reported as a method that is not declared on the named class, which points straight at the reason. The conditions that select a setter, including the negative left image id that passes 0, also stay as they are.

A test should use a view class whose name ends in TitleView, since the surrounding condition requires it. One case omits a setter in the middle and checks that the later ones are still called with their values. Another has a setter throw and checks that the logged throwable is that same exception, not the reflection wrapper. A third supplies an unknown string id and checks that nothing escapes. According to the existing comment, callers here pass 0 for the title resource id, so the string title is the path to cover first, and the image and text paths probably have to be driven by calling the private setup method directly.

@@ -7,14 +7,18 @@
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.xsb.loginregister.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AboutOtherAppActivity_LayoutAnn {
+    private static final String TAG = "AboutOtherAppTitle";
+
     public View view;
     public AboutOtherAppActivity_LayoutAnn(AboutOtherAppActivity mActivity) {
         // An id of 0 means no title view is looked up.
@@ -57,44 +61,65 @@
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             mActivity.setTitleView(titleView);
             try {
+                // Every setter goes through callSetter, so one that is missing or throws does not
+                // keep the ones after it from running.
+                //
                 // A title resource id takes precedence over the string; callers here pass 0, so
                 // setTitle(String) runs.
                 if (titleResId != 0) {
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleResId);
+                    callSetter(titleView, "setTitle", int.class, titleResId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    callSetter(titleView, "setTitle", String.class, title);
                 }
                 // A positive id sets the left image, a negative id passes 0 (for example -1
                 // becomes setLeftOneImge(0)), and 0 leaves the left image untouched.
                 if (leftImageResId != 0) {
                     if (leftImageResId > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImageResId);
+                        callSetter(titleView, "setLeftOneImge", int.class, leftImageResId);
                     } else if (leftImageResId < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        callSetter(titleView, "setLeftOneImge", int.class, 0);
                     }
                 }
                 // Arrays of one or two entries are applied and any other length is ignored; for
                 // the text ids, an entry of 0 passes null instead of a string.
                 if (rightImageResIds != null) {
                     if (rightImageResIds.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageResIds[0]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightImageResIds[0]);
                     } else if (rightImageResIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageResIds[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImageResIds[1]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightImageResIds[0]);
+                        callSetter(titleView, "setRightTwoImge", int.class, rightImageResIds[1]);
                     }
                 }
                 if (rightTextResIds != null) {
                     if (rightTextResIds.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextResIds[0] == 0 ? null : mActivity.getString(rightTextResIds[0]));
+                        callSetter(titleView, "setRightOneText", String.class, rightTextResIds[0] == 0 ? null : mActivity.getString(rightTextResIds[0]));
                     } else if (rightTextResIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextResIds[0] == 0 ? null : mActivity.getString(rightTextResIds[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTextResIds[1] == 0 ? null : mActivity.getString(rightTextResIds[1]));
+                        callSetter(titleView, "setRightOneText", String.class, rightTextResIds[0] == 0 ? null : mActivity.getString(rightTextResIds[0]));
+                        callSetter(titleView, "setRightTwoText", String.class, rightTextResIds[1] == 0 ? null : mActivity.getString(rightTextResIds[1]));
                     }
                 }
             } catch (Exception e) {
-                // A failed lookup or call is printed, and the setters after it are skipped.
-                e.printStackTrace();
+                // callSetter deals with failing setters itself, so what arrives here is a right
+                // text string that could not be loaded. That text and any after it stay unset.
+                Log.w(TAG, "Right text string could not be loaded, remaining right texts stay unset", e);
             }
         }
     }
+
+    // Calls one setter declared on the title view's own class. A failure is logged with the setter
+    // and the value that was not applied, and is not passed on to the caller.
+    private void callSetter(View titleView, String name, Class<?> paramType, Object value) {
+        String setter = titleView.getClass().getName() + "." + name + "(" + paramType.getSimpleName() + ")";
+        try {
+            Method method = titleView.getClass().getDeclaredMethod(name, paramType);
+            method.invoke(titleView, value);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, setter + " is not declared, value not applied: " + value, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause is what the setter threw.
+            Log.w(TAG, setter + " threw an exception for value: " + value, e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, setter + " could not be called with value: " + value, e);
+        }
+    }
 }
